Anyone reporting progress of a master key rekey has to work it out from the raw counts, and each caller does that arithmetic itself. For example, remaining archived keys are computed as total minus processed. Nothing stops the counts going negative or processed exceeding total, so those ad-hoc results can be negative or over 100 percent.

The rekey information should itself answer how many active and archived keys remain and what percentage of each phase, and of the whole rekey, is done. The answers must always stay within sensible bounds, whatever counts were stored.

The class is a plain serializable holder for one cluster's rekey status. It has a state, a description, the two master key GUIDs, an error list, an error flag and four counters: totalActiveKeys, processedActiveKeys, totalArchivedKeys and processedArchivedKeys. Each counter has a trivial getter and setter. The comment on the counters says they start at 0 and that nothing keeps processed at or below total or keeps them non-negative. That is accurate, and it is the weakness I want to address.

Callers already use these counters to measure progress. The disk group bean adds a batch count to processedArchivedKeys and then computes remaining as getTotalArchivedKeys() minus getProcessedArchivedKeys(). The other disk group bean also bumps processedActiveKeys by adding to the current getter value. Every such increment is unchecked. If a batch is counted twice, or a total is set lower than what has already been processed, that subtraction goes negative. Any percentage a UI derives the same way can run past 100. The class is the natural owner of these derived figures, because it already documents what the counts mean.

What I want is a small progress feature. It gives the remaining active keys, the remaining archived keys, a percentage for each phase and an overall percentage across both phases. Each value is computed from the stored counts, with clamping applied on the way out.

The first alternative the code suggests is to enforce the bounds in the setters, rejecting or clamping bad values. I am not doing that. The setters are used as plain bean accessors, and a serializer or a facade probably relies on them storing exactly what they are given. Clamping on write would also silently change what getProcessedArchivedKeys returns to existing callers, and the caller that does its own subtraction would get a different number than today. Leaving the stored values untouched and clamping only in the derived results keeps every current getter and setter behaving exactly as it does now.

The second alternative is to expose the new figures as getters such as getRemainingActiveKeys. The class is Serializable and is returned from a facade method, so it is probably marshalled by something that introspects bean properties. A new read-only getter could then show up as an extra property in whatever goes over the wire, and I would rather not change that shape. I am therefore naming the methods with a calculate prefix: calculateRemainingActiveKeys, calculateRemainingArchivedKeys, calculateActivePercentComplete, calculateArchivedPercentComplete and calculatePercentComplete. These are not bean properties. The class also gains no fields, so the serialized form stays exactly as it is and serialVersionUID can stay at 1.

Clamping follows two simple rules, kept in two private static helpers so the five public methods read the same way. A negative total is treated as 0. A processed count is raised to 0 if negative and lowered to the total if it exceeds it. Remaining is then the clamped total minus the clamped processed count, which can never be negative and never exceeds the total.

The percentages are whole numbers from 0 to 100, rounded down, computed as done times 100 divided by total. A third helper does this in long arithmetic. For the overall figure, done can be up to twice Integer.MAX_VALUE, and multiplying even a single int count above Integer.MAX_VALUE / 100 by 100 would overflow an int. With longs the product stays well inside range, and because done never exceeds total after clamping, the quotient fits back into an int.

The awkward case is a phase with no keys at all, where the division would be by zero. Returning 100 there is tempting, since nothing is left to do. But a freshly constructed object also has both totals at 0 and a null state, and reporting it as fully done before the rekey has even been initialised would mislead. I am returning 0 whenever the total is 0 or less, and the javadoc says so. A caller that wants to know whether a phase is finished should look at the remaining count or the state, not the percentage.

For the overall figure I sum the two clamped totals and the two clamped processed counts, rather than averaging the two phase percentages. That weights each key equally, which matches what "how far through the rekey are we" means when one phase is much larger than the other. It also means a phase with no keys does not pull the overall figure down.

Some examples under the present code and under the new methods. Take totalArchivedKeys 200 and processedArchivedKeys 50. The caller's own subtraction gives 150 today. calculateRemainingArchivedKeys gives 150 and calculateArchivedPercentComplete gives 25. Now suppose a batch is double counted, so processed is 250 against a total of 200. Today's subtraction yields minus 50, and a naive percentage would be 125. The new methods give 0 remaining and 100 percent. For the overall figure, take active 200 of 200 and archived 0 of 100. calculatePercentComplete computes 200 times 100 divided by 300, which is 66 after rounding down.

Beyond the new methods, two comments have to follow. The counter comment says nothing here keeps processed at or below total. That stays true of the setters, but it would now read as if the class offers no help at all. I am rewording it to say the setters still store values as given and the calculate methods clamp what they read. The class javadoc's usage notes list every field, so I am adding a short sentence there too. It says the calculate methods derive remaining counts and percentages, how out-of-range counts are treated, and that a phase with no keys reports 0 percent.

Nothing else in the file needs to change. The error list, the error flag, the state and the GUID accessors are unrelated to progress, and I am leaving them alone. No import is needed, since the helpers use only primitive arithmetic. Existing callers keep compiling and get identical results from every method they call today. They can move to the new methods at their own pace; the caller that computes remaining archived keys by hand is the obvious first candidate, but that is outside this class.

A test should pin down several cases. The normal case: 200 and 50 gives 150 remaining and 25 percent. Overrun: processed above total gives 0 remaining and 100 percent. Negative inputs: a negative processed count yields the full total remaining and 0 percent, and a negative total yields 0 remaining and 0 percent. The empty case: a new object reports 0 for every calculate method. Rounding: 1 of 3 gives 33. The combined figure: 200 of 200 active plus 0 of 100 archived gives 66. Overflow: Integer.MAX_VALUE for every total and processed count gives 100, not a wrapped negative number. Finally, a test should confirm that calling the calculate methods never changes what the getters return, so the clamping stays confined to the derived results.

@@ -22,6 +22,9 @@
  * <code>processedActiveKeys</code> - The number of active keys processed </p> <code>totalArchivedKeys</code>
  * - The total number of archived keys to be wrapped. </p> <code>processedArchivedKeys</code> - The number of
  * archived keys processed </p> <code> errorFlag </code> - Whether an error has been flagged </p>
+ * <b>Progress</b>: the calculate methods derive remaining key counts and whole percentages from the counts
+ * above, treating negative counts as 0 and processed counts above the total as equal to the total. A phase
+ * with no keys to process reports 0 percent. </p>
  */
 public class MasterkeyRekeyInfo implements Serializable
 {
@@ -47,8 +50,8 @@
    private String newMasterKeyGUID;
 
    /**
-    * The counts start at 0, and nothing here keeps processed at or below total or keeps them
-    * non-negative.
+    * The counts start at 0, and the setters store them as given: they do not keep processed at or
+    * below total or keep them non-negative. The calculate methods clamp the values they read instead.
     */
    private int totalActiveKeys;
 
@@ -143,6 +146,26 @@
       this.processedActiveKeys = processedActiveKeys;
    }
 
+   /**
+    * Returns the number of active keys still to be re-wrapped, never less than 0. A processed count
+    * above the total yields 0.
+    */
+   public int calculateRemainingActiveKeys()
+   {
+      int total = clampTotal( totalActiveKeys );
+      return total - clampProcessed( processedActiveKeys, total );
+   }
+
+   /**
+    * Returns how much of the active key phase has been processed, as a whole percentage from 0 to 100,
+    * rounded down. Returns 0 when there are no active keys to process.
+    */
+   public int calculateActivePercentComplete()
+   {
+      int total = clampTotal( totalActiveKeys );
+      return percent( clampProcessed( processedActiveKeys, total ), total );
+   }
+
    public int getTotalArchivedKeys()
    {
       return totalArchivedKeys;
@@ -163,6 +186,26 @@
       this.processedArchivedKeys = processedArchivedKeys;
    }
 
+   /**
+    * Returns the number of archived keys still to be re-wrapped, never less than 0. A processed count
+    * above the total yields 0.
+    */
+   public int calculateRemainingArchivedKeys()
+   {
+      int total = clampTotal( totalArchivedKeys );
+      return total - clampProcessed( processedArchivedKeys, total );
+   }
+
+   /**
+    * Returns how much of the archived key phase has been processed, as a whole percentage from 0 to 100,
+    * rounded down. Returns 0 when there are no archived keys to process.
+    */
+   public int calculateArchivedPercentComplete()
+   {
+      int total = clampTotal( totalArchivedKeys );
+      return percent( clampProcessed( processedArchivedKeys, total ), total );
+   }
+
    public void setErrorFlag( boolean errorFlag )
    {
       this.errorFlag = errorFlag;
@@ -172,4 +215,50 @@
    {
       return errorFlag;
    }
+
+   /**
+    * Returns how much of the whole rekey, active and archived keys together, has been processed, as a
+    * whole percentage from 0 to 100, rounded down. Each key counts equally. Returns 0 when there are no
+    * keys to process.
+    */
+   public int calculatePercentComplete()
+   {
+      int activeTotal = clampTotal( totalActiveKeys );
+      int archivedTotal = clampTotal( totalArchivedKeys );
+      long done = (long) clampProcessed( processedActiveKeys, activeTotal )
+         + clampProcessed( processedArchivedKeys, archivedTotal );
+      return percent( done, (long) activeTotal + archivedTotal );
+   }
+
+   /**
+    * Treats a negative total as 0.
+    */
+   private static int clampTotal( int total )
+   {
+      return total < 0 ? 0 : total;
+   }
+
+   /**
+    * Keeps a processed count between 0 and the given (already clamped) total.
+    */
+   private static int clampProcessed( int processed, int total )
+   {
+      if ( processed < 0 )
+      {
+         return 0;
+      }
+      return processed > total ? total : processed;
+   }
+
+   /**
+    * Computes done as a whole percentage of total in long arithmetic, rounded down; 0 when total is 0.
+    */
+   private static int percent( long done, long total )
+   {
+      if ( total <= 0 )
+      {
+         return 0;
+      }
+      return (int) ( done * 100L / total );
+   }
 }
